Each branch of getView passes its row view through the reassigned convertView parameter and a shared untyped variable before casting it back to the type it just created. Make each branch work with one typed view, so the method is easier to follow, with identical rows.

In getView, both branches repeat the same detour. When convertView is null, a fresh item view is stored in the parameter, the parameter is copied into a View variable named view, and that variable is cast back to the concrete class so the binding calls can be made. Three names end up pointing at one object, and the only thing that forces the cast on a freshly constructed view is that it was stored under the wider View type first.

I prefer to declare itemView once per branch with a conditional expression: a new instance when convertView is null, otherwise convertView cast to the item view class. Each branch then returns its own itemView, so the shared variable and the trailing return have no purpose. A generic helper for obtaining the view would need some kind of factory for two short cases, which is more machinery than the duplication deserves. Dropping only the view variable would still leave the parameter being overwritten and the needless cast after construction.

Take a note book row with convertView null: today a NoteBookItemView is built from parent.getContext(), passes through convertView and view, is cast, bound and returned. Afterwards the same construction goes straight into itemView, which is bound and returned. For a note row with a recycled NoteInfoItemView, both forms cast that object, rebind it and return the same instance. A recycled view of the wrong class still fails with a ClassCastException before any binding happens.

The binding calls and their order stay as they are, and the comment about recycled views remains accurate because the casts still apply to convertView. Both branches return, so nothing after the if/else is needed. A test should pin down that a null convertView yields the item view class for each kind of row, and that a matching recycled view comes back as the same object.

@@ -73,33 +73,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // Recycled views are handed back only to rows of the same view type, so the casts on
         // convertView below match the row's class.
         if (getItemViewType(position) == ViewType.NOTE_BOOK.ordinal()) {
-            if (convertView == null) {
-                convertView = new NoteBookItemView(parent.getContext());
-            }
-            view = convertView;
-            final NoteBookItemView itemView = (NoteBookItemView) view;
+            NoteBookItemView itemView = convertView == null
+                    ? new NoteBookItemView(parent.getContext()) : (NoteBookItemView) convertView;
             // Note book rows here hide their divider and their count.
             itemView.divider.setVisibility(View.GONE);
             itemView.setNoteBook((NoteBook) getItemAt(position));
             itemView.setCountVisible(false);
+            return itemView;
         } else {
-            if (convertView == null) {
-                convertView = new NoteInfoItemView(parent.getContext());
-            }
-            view = convertView;
-            NoteInfoItemView itemView = (NoteInfoItemView) view;
+            NoteInfoItemView itemView = convertView == null
+                    ? new NoteInfoItemView(parent.getContext()) : (NoteInfoItemView) convertView;
             // These values are set on every bind because a recycled view may still hold values
             // from an earlier row.
             itemView.setFromNoteBook(fromNoteBook);
             itemView.setNoteInfo((NoteInfo) getItemAt(position));
             itemView.setContentItemListener(contentItemListener);
+            return itemView;
         }
-
-        return view;
     }
 
     public void setContentItemListener(NoteEventAdapter contentItemListener) {
